When a parsed channel tree is merged into the local database, only the top-level channels and their direct subcategories are checked and saved. Any subcategory nested one level deeper or more is silently dropped. This happens even though the stored tree and the duplicate check both handle nesting of any depth. As a result, a nested channel never reaches the database, and a later stored-tree load cannot show it.

Merging should save every missing channel at every depth, each under its own parent, and still never save one channel twice in the same batch. With a preset channel list, the returned tree should then also include those deeper saved channels.

Today `mergeChannels` loads the stored tree into `storeList` and walks the incoming `list`. For each top-level channel it asks `containsChannel` whether the database already has it, and calls `store.saveChannel` if not. It then loops over that channel's `subcategoriesList` once, saving each missing child with `store.saveChildChannel(parent, child)`. That is where it stops. The loop never looks at a child's own `subcategoriesList`, so a grandchild is never compared with the store and never saved.

The rest of the class expects deeper trees. `containsChannel` descends recursively through `subcategoriesList` at any depth, and `loadChannelTree` returns a tree, probably built from the same parent links that `saveChildChannel` writes. So the storage side and the lookup side both handle any depth, and only the merge side is capped at two levels. The cause is plain. The inner loop was written as one nested loop rather than as something that follows the tree down.

A concrete case shows the gap. Take an empty database and an incoming list with one channel A (rssUrl "a"), whose subcategory B (rssUrl "b") has a subcategory C (rssUrl "c"). At present A is saved, B is saved under A and appended to `storeList`, and C is never looked at. `storeList` ends as [B, A]. The second case is worse. The database already holds A with B below it, and a new feed adds C under B. A is found, B is found, nothing is saved, and C is lost on every run, because nothing ever reaches the third level.

The fix I want is a small recursive helper that takes a parent and the working `storeList`. For each child of that parent it decides whether the child is new, saves it under that parent if so, recurses into the child's own subcategories, and then appends the child to `storeList` if it was new. The top-level loop then does the same for each channel: it checks, saves with `saveChannel`, and hands the channel to the helper before appending it. Top-level channels and subcategories then follow one rule instead of two different shapes.

Inside the helper the order matters for two reasons. The first is the existing trap that the current comment points at. If a new child joined `storeList` before its descendants were checked, `containsChannel` would recurse into that child, find each descendant inside it, and report them as already stored. They would then never be saved. So a new channel must join `storeList` only after its subtree is handled, exactly as the top level already does with `isNew`. The second reason is that the parent row should be written before its children. `saveChildChannel(child, grandchild)` probably relies on the child already being in the database, so the child is saved before the recursion, not after.

I also want the recursion to descend into children that are not new. The second example above needs this. B exists, but C under it is missing. If I recursed only into new channels, I would fix the first example and leave the second broken. So the helper recurses into every child and only guards the save and the append with `isNew`. Descendants of an existing child are then saved under the incoming child object. That matches what the current code already does for an existing top-level channel, whose new children go through `saveChildChannel` with the incoming parent, not the stored copy.

I considered flattening the incoming tree first and feeding every node through one loop. That loses the parent of each node, and `saveChildChannel` needs the parent. I also considered tracking "already seen" channels in a separate list instead of reusing `storeList`. That would change which channels appear in the tree returned for a preset list. It would also change the existing dedupe behaviour for duplicates within the same batch, and neither is part of this task. Reusing `storeList` keeps the existing behaviour: a second copy of a channel later in the batch is found and not saved again.

For the same reason I keep the existing rule of appending each saved channel to `storeList` immediately after its subtree. Under the current lines a saved child is appended flat, at top level, before its new parent. The recursive version does the same at every depth. For the first example the new result is that A, B and C are all saved, with B under A and C under B, and `storeList` ends as [C, B, A]. When a channel has no subcategories, the helper returns at once and the sequence is save, then append, as before. A tree of depth two gives exactly the saves and order of `storeList` that it gives today.

Only one caller-visible difference remains. When the adapter was built with a preset list, `mergeChannels` returns `storeList`, and that list now also carries the deeper channels it just saved. Without a preset list it still returns the incoming `list` unchanged. I state this in the task, because it is the one result that changes.

Edge cases need a look. A `subcategoriesList` of null at any level must stop the recursion quietly, so the helper checks for null on entry instead of at each call site. That also removes the repeated null check and cast from the top-level loop. A cycle in the incoming tree would recurse without end. However, `containsChannel` would already loop forever on such a tree once it reached `storeList`, so the parser probably never builds one, and I do not add a guard that the rest of the class lacks. The title fallback in `containsChannel` still applies at every depth. A deep child without an rssUrl is matched by title, so a nested "Pogoda dla miast" with no URL counts as already stored if any stored channel has that title. That is the documented rule and I leave it as is.

Duplicates within one batch behave at depth as they do at the top level. If B appears under two parents in the same incoming list, the first occurrence is saved and appended. The second is then found by `containsChannel` and skipped. Its own subtree is still walked, and anything new there is saved under that second occurrence. There is one odd case: a channel that contains a duplicate of itself among its own descendants. It could be saved twice, because it joins `storeList` only after its subtree. The top-level code has the same ordering today, so I accept it rather than reorder everything.

The comments need matching updates. The header says `mergeChannels` saves channels and subcategories the database lacks, and I will say at any depth. The inline comment that explained why a new channel joins after its subcategories stays in `mergeChannels`, and a fuller javadoc goes on the helper. The note about adding saved children straight away to avoid saving them twice moves into the helper, where that append now lives.

A test should pin down a few things. Saving a three-level tree into an empty store must save C under B and B under A. Merging a tree whose first two levels are already stored must save only C, under B. A two-level tree must still produce the same calls and the same `storeList` order as today. A batch that repeats a nested channel under two parents must save it once. With a preset list, the returned tree must include C. The null cases, either a top-level channel or a deep child with a null `subcategoriesList`, must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists news channels by title with an icon, and keeps a copy of the channel tree in a
  * NewsDatabase. Each row gets a bundled drawable when its exact title is in a fixed map; otherwise
- * it loads the channel's icon URL. mergeChannels saves channels and subcategories that the
- * database lacks, and filterChannels returns the stored tree, or null while the tree is empty. A
- * channel list given to the constructor is shown directly by refresh instead of being loaded.
+ * it loads the channel's icon URL. mergeChannels saves channels and subcategories, at any depth,
+ * that the database lacks, and filterChannels returns the stored tree, or null while the tree is
+ * empty. A channel list given to the constructor is shown directly by refresh instead of being
+ * loaded.
  */
 package com.dorneza.ui;
 
@@ -156,6 +157,29 @@
 		return false;
 	}
 
+	/**
+	 * Saves every subcategory of parent that the database lacks, at any depth, each one under its
+	 * own parent. A missing child is saved before its own subcategories, so the parent row exists
+	 * first. It joins storeList only after its subcategories have been checked, since
+	 * containsChannel would otherwise find them inside the child and skip them. Children that are
+	 * already stored are still searched, so new channels below them are saved too.
+	 */
+	private void mergeSubcategories(ItemChannel parent, LinkedList storeList) {
+		if (parent.subcategoriesList == null)
+			return;
+		for (Object o : parent.subcategoriesList) {
+			ItemChannel child = (ItemChannel)o;
+			boolean isNew = !containsChannel(storeList, child);
+			if (isNew)
+				store.saveChildChannel(parent, child);
+			mergeSubcategories(child, storeList);
+			// Adding each saved child right away stops a later duplicate in the same batch from
+			// being saved twice.
+			if (isNew)
+				storeList.add(child);
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		// a preset channel list is shown as it is instead of being reloaded
@@ -171,25 +195,18 @@
 
 	@Override
 	protected LinkedList mergeChannels(LinkedList list) {
-		// save channels missing from the db; the db list is returned only for a preset channel list
+		// save channels missing from the db, at any depth; the db list is returned only for a
+		// preset channel list
 		LinkedList storeList = store.loadChannelTree();
 		for (Object o : list) {
+			ItemChannel channel = (ItemChannel)o;
 			// a new channel joins storeList after its subcategories, which would else match themselves
-			boolean isNew = !containsChannel(storeList, (ItemChannel)o);
-			if (isNew)
-				store.saveChannel((ItemChannel)o);
-			if (((ItemChannel)o).subcategoriesList != null) {
-				for (Object o2 : ((ItemChannel)o).subcategoriesList) {
-					if (!containsChannel(storeList, (ItemChannel)o2)) {
-						store.saveChildChannel((ItemChannel)o, (ItemChannel)o2);
-						// Adding each saved child right away stops a later duplicate in the same
-						// batch from being saved twice.
-						storeList.add(o2);
-					}
-				}
-			}
-			if (isNew)
-				storeList.add(o);
+			boolean isNew = !containsChannel(storeList, channel);
+			if (isNew)
+				store.saveChannel(channel);
+			mergeSubcategories(channel, storeList);
+			if (isNew)
+				storeList.add(channel);
 		}
 		return channels != null ?
 				storeList :
